The constraint dialog reads its input fields twice. The OK button runs validateDialog, which parses every field, checks the values and then throws the results away. After the dialog closes, showConstraintDialog parses the same fields again, using its own copy of the field layout, and stores that second reading in the constraint.

The two readers have already drifted apart. For example, validateDialog collects blank level fields as integers while the store writes 0.0. Any future change to one reader silently diverges from the other.

The fields should be read once. The values that pass validation should be exactly the values stored in the constraint. What callers see must not change.

The constraint dialog has two separate pieces of code that turn text fields into numbers. The first is validateDialog, which the OK button calls. It looks up the selected type through listArr, parses the fields that belong to that type and applies the checks. For type 2 these are "at least one value" and "no duplicates". For types 3 and 4 the check is that the minimum is below the maximum. When a check fails it throws, the OK handler shows the message, and the dialog stays open. When everything passes it returns true, and the OK handler sets cnsOkHit and hides the dialog. All the parsed values sit in locals at that point and are discarded. The method's own javadoc says so: "The parsed values are not returned."

The second piece is inside the while loop of showConstraintDialog. Once the dialog is hidden with cnsOkHit set, this loop parses the fields again. For type 2 it collects non-blank fields into an ArrayList, copies them into a double array, sorts it and calls sc.setExact. For types 3, 4, 5 and 6 it parses value[0] and value[1] in the same fall-through pattern as the loading switch. For type 7 it builds a double array sized by Master.allowed_levels.length, with 0.0 for blank fields. If any of this throws, the loop shows the error and opens the dialog again.

The two readers describe the same field layout but do not share code, and they already disagree in small ways. In validateDialog's type 7 branch, a blank level field becomes new Integer(0) in an ArrayList of otherwise Double entries. In the store it becomes 0.0. The sorting of exact values happens only in the store. Nothing forces the two to agree. If someone later adds a rule to validateDialog, for example a bound on the level values, the stored value still comes from the second reader, which knows nothing about that rule. The retry path in the store loop mostly guards against parse failures that validateDialog would already have rejected before OK could close the dialog.

I want a single reading. validateDialog stays the place where fields are parsed and checked. On success, it also keeps what it read in a few static fields, next to the other dialog state such as cnsOkHit and lastType. These are the type, min, max, the exact-values array and the per-level array. showConstraintDialog then copies those values into the constraint and does no parsing of its own. Everything that reaches sc has passed through the same checks.

The code suggests another route: have validateDialog return the values, or have the store loop call validateDialog itself. validateDialog is public and returns boolean, so changing its return type would break anyone calling it for the check alone. Calling it a second time from the store loop would keep the double reading I want to remove. The dialog already communicates through static fields; cnsOkHit is exactly such a handshake between the OK handler and showConstraintDialog. Keeping the validated values the same way fits that pattern and leaves every signature as it is.

Inside validateDialog, the local exact and maxByLevel change from ArrayList to double[]. For type 2, the non-blank fields are still gathered into a list, now called entered, so the existing pairwise duplicate check keeps its exact behaviour. It walks from the end and reports the first collision it finds with the same message, "Duplicate value entered: " followed by the value. Only after that check is the list copied into a double array and sorted with Arrays.sort. The sort therefore moves out of the store, and its comment moves with it. I deliberately check duplicates before sorting, not on adjacent sorted entries. That way, which value gets reported when there are several duplicates stays as it is today.

For type 7, validateDialog now builds a double array of length Master.allowed_levels.length and writes 0.0 for blank fields. This is exactly what the store did, and the stray Integer(0) goes away. The remark that allowed_levels must not exceed MAX_FIELDS moves along with this code, because this loop is now the only one that indexes value[] by that count.

The values are kept only just before return true, after the switch. A throw for a parse error, an empty type 2 selection, a duplicate, or min greater than or equal to max therefore leaves the previously kept values untouched. That is harmless, because the OK handler does not set cnsOkHit in that case, but it also means the kept values can never be a half-filled mix. For type 2, min and max still end up holding leftover scratch values from the duplicate check. They are kept too but never used, because the store reads only okExact for that type. The field comment says that only the values the type uses are meaningful.

In showConstraintDialog, the store switch keeps its shape. It still calls sc.setType with listArr at the selected index, which is the same type validateDialog just read, because the selection cannot change between the OK click and the store. The cases then hand over okExact, okMax, okMin or okMaxByLevel. The fall-through for 3 and 4 into 5 stays, so max is still set before min, as today. I keep the try/catch and the redo loop, because the setters on ScoreConstraint may reject a value. Today that failure would show the error and reopen the dialog, and it should continue to do so. The comment in the catch block no longer describes a parse failure, so it now speaks of a value that cannot be stored. The local java.lang.Integer levels in showConstraintDialog is used only by the old type 7 store code, so it goes away.

Some things stay as they are. The loading switch that fills the fields from sc, the setFields layout, and the combo listener all remain. The return value is still cnsOkHit, so the editing screen, which calls showConstraintDialog(sc) and acts on true, sees the same results. The comprises dialog is not involved.

Example one: a hard constraint of type 2 with the fields "5", blank, "3". Today validateDialog builds a list of 5.0 and 3.0, finds no duplicate and discards it. The store then reparses to 5.0 and 3.0, sorts and sets [3.0, 5.0]. With the change, validateDialog builds the same list, sorts a copy to [3.0, 5.0] and keeps it, and the store sets that array. The result is identical, but it is produced once.

Example two: type 7 with three allowed levels and the fields "1.5", blank, "2". Today validateDialog produces the mixed list 1.5, Integer 0, 2.0 and drops it, and the store computes [1.5, 0.0, 2.0] separately. With the change, validateDialog produces [1.5, 0.0, 2.0] directly, and that array is what sc.setMaxByLevel receives. If the first field is "abc", both versions throw in validateDialog, the OK handler shows the error, and the dialog stays open without anything being stored.

A test should pin down that sc receives exactly what validateDialog accepted. For type 2 that means sorted exact values with blanks skipped, plus the duplicate message for "4" and "4.0". For types 3 and 4 it means min and max, and rejection when they are equal. For types 5 and 6 it means the single value in field 0. For type 7 it means a level array whose length matches allowed_levels, with zeros for blank fields. A separate check should confirm that Cancel still leaves sc untouched and returns false.

@@ -179,6 +179,15 @@
 	private static String[]    descArr    = null;
 	
 	private static boolean     cnsOkHit   = false;
+	/**
+	 * The type and values read by the last passing validateDialog(). Only the values that type
+	 * uses are meaningful; the others hold scratch values or null.
+	 */
+	private static int         okType       = -1;
+	private static double      okMin        = 0.0;
+	private static double      okMax        = 0.0;
+	private static double[]    okExact      = null;
+	private static double[]    okMaxByLevel = null;
 	private static JComboBox   cnsType    = null;
 	private static int         lastType   = -1;
 	/**
@@ -347,8 +356,9 @@
 	}
 	
 	/**
-	 * Returns true or throws with a message meant for the user. The parsed values are not
-	 * returned.
+	 * Returns true or throws with a message meant for the user. On success the type and the
+	 * values read from the fields are kept, and showConstraintDialog stores exactly those when OK
+	 * closes the dialog. A failed check leaves the previously kept values as they were.
 	 */
 	public static boolean validateDialog() throws Exception {
 		int i;
@@ -356,32 +366,39 @@
 		
 		int type = listArr[cnsType.getSelectedIndex()];
 		double min=0.0, max=0.0;
-		ArrayList exact=null, maxByLevel=null;
+		double[] exact=null, maxByLevel=null;
 		
 		String s;
 		switch (type) {
 			case 2:
-				exact = new ArrayList();
+				ArrayList entered = new ArrayList();
 				for (i=0;i< MAX_FIELDS; ++i) {
 					s = value[i].getText();
 					// Blank fields are skipped, so values may sit in any fields.
 					if (s.length() > 0) {
-						exact.add(new Double(ValueParser.parseDouble(s)) );
-					}
-				}
-				if (exact.size() == 0) {
+						entered.add(new Double(ValueParser.parseDouble(s)) );
+					}
+				}
+				if (entered.size() == 0) {
 					throw new Exception("You must specify at least one value to match.");
 				}
 				// min and max serve only as scratch for the pairwise == comparison.
-				for (i=exact.size()-1; i>= 0; --i) {
-					min = ((Double) exact.get(i)).doubleValue();
+				for (i=entered.size()-1; i>= 0; --i) {
+					min = ((Double) entered.get(i)).doubleValue();
 					for (int j=i-1; j >= 0; --j) {
-						max = ((Double) exact.get(j)).doubleValue();
+						max = ((Double) entered.get(j)).doubleValue();
 						if (min == max) {
 							throw new Exception("Duplicate value entered: "+ min);
 						}
 					}
 				}
+				exact = new double[entered.size()];
+				for (i=entered.size()-1; i >= 0; --i) {
+					exact[i] = ((Double) entered.get(i)).doubleValue();
+				}
+				// Exact values are stored in ascending order, whatever order they were
+				// entered in.
+				Arrays.sort(exact);
 				break;
 			case 6:
 				max = ValueParser.parseDouble(value[0].getText());
@@ -399,19 +416,27 @@
 				}
 				break;
 			case 7:
-				maxByLevel = new ArrayList();
+				// The count comes from allowed_levels, which must not exceed MAX_FIELDS.
 				levels = new java.lang.Integer(Master.allowed_levels.length);
+				maxByLevel = new double[levels.intValue()];
 				for (i=0; i < levels.intValue(); ++i) {
 					s = value[i].getText();
+					// Blank fields store 0.0.
 					if (s.length() > 0) {
-						maxByLevel.add(new Double(ValueParser.parseDouble(s)));
+						maxByLevel[i] = ValueParser.parseDouble(s);
 					} else {
-						maxByLevel.add(new Integer(0));
-					}
-				}
-				break;
-		}
-		
+						maxByLevel[i] = 0.0;
+					}
+				}
+				break;
+		}
+		
+		// Kept only after every check passed, so a failed check never leaves a partial set.
+		okType       = type;
+		okMin        = min;
+		okMax        = max;
+		okExact      = exact;
+		okMaxByLevel = maxByLevel;
 		return true;
 	}
 	
@@ -441,7 +466,6 @@
 			}
 		}
 		
-		java.lang.Integer levels;
 		double[] dArr;
 		switch (lastType) {
 			case 2:
@@ -496,53 +520,29 @@
 				sc.setType(lastType = listArr[cnsType.getSelectedIndex()]);
 				
 				switch (lastType) {
+					// OK only closes the dialog after validateDialog() passed, so the values it
+					// read and checked are stored as they are, without parsing the fields again.
 					case 2:
-						ArrayList v = new ArrayList();
-						for (i=0; i< MAX_FIELDS; ++i) {
-							String s = value[i].getText();
-							if (s.length() > 0) {
-								v.add (new Double(ValueParser.parseDouble(s)) );
-							}
-						}
-						double[] exact = new double[v.size()];
-						for (i=v.size()-1; i >= 0; --i ) {
-							exact[i] = ((Double) v.get(i)).doubleValue();
-						}
-						// Exact values are stored in ascending order, whatever order they were
-						// entered in.
-						Arrays.sort(exact);
-						sc.setExact(exact);
+						sc.setExact(okExact);
 						break;
 					case 3:
 					// Falls through, as in the loading switch above.
 					case 4:
-						sc.setMaxValue( ValueParser.parseDouble(value[1].getText()) );
+						sc.setMaxValue(okMax);
 					case 5:
-						sc.setMinValue( ValueParser.parseDouble(value[0].getText()) );
+						sc.setMinValue(okMin);
 						break;
 					case 6:
-						sc.setMaxValue( ValueParser.parseDouble(value[0].getText()) );
+						sc.setMaxValue(okMax);
 						break;
 					case 7:
-						// The count comes from allowed_levels, which must not exceed MAX_FIELDS.
-						// Blank fields store 0.0.
-						levels = new java.lang.Integer(Master.allowed_levels.length);
-						dArr = new double[levels.intValue()];
-						for (i=0; i< levels.intValue(); ++i) {
-							String s = value[i].getText();
-							if (s.length() > 0) {
-								dArr[i] = new Double(ValueParser.parseDouble(s)).doubleValue();
-							} else {
-								dArr[i] = 0.0;
-							}
-						}
-						sc.setMaxByLevel(dArr);
+						sc.setMaxByLevel(okMaxByLevel);
 						break;
 				}
 			} catch (Exception e) {
 				Catcher.getInstance().showDialog(e);
-				// A parse failure shows the error and reopens the dialog with the entered text
-				// kept.
+				// A value the constraint refuses to store shows the error and reopens the
+				// dialog with the entered text kept.
 				haveToRedo = true;
 			}
 			if (!haveToRedo) break;
